Every HisStationBean sent through a Parcel spends six full ints on ifInsurance, sellStatus, sellChildren, returnStatus, sellHalf and changeStatus. These are small status codes, yet each one costs its own 4-byte slot and its own write and read call. Station history is probably passed around as lists of these beans, so the waste repeats for every entry and every transfer. The parcelled form should be more compact for the usual small codes. Every value must still round-trip exactly, including negative or unusually large codes. Nothing callers see through the getters and setters may change.

Today writeToParcel writes eighteen values in a fixed order, and the protected constructor reads them back in that order. Eight of those values are ints. Two of them, sellDay and sellTime, are real quantities. The other six are status fields: ifInsurance, sellStatus, sellChildren, returnStatus, sellHalf and changeStatus. StationUtil copies them straight into setters named setIfInsurance, setIsSell, setIsChildren, setIsReturn, setIsHalf and setIsCharge, so in practice they are flags or very small codes. Each one still goes out through its own dest.writeInt and comes back through its own in.readInt. That is 24 bytes and twelve Parcel calls per bean for information that normally fits in a few bits.

The parcel path is the part of this class that gets exercised repeatedly. A history list is bundled into intents and saved state, and every bean in it pays the full cost. Binder transactions also have a hard size limit, so trimming the fixed per-bean overhead is worth it even though each individual saving is small. The strings can't be compressed without real cost, and sellDay and sellTime may carry arbitrary values. The six status ints are the obvious target.

My plan is to give each status field four bits and pack all six into one int. That uses 24 bits, so any packed value lies between 0 and 0xFFFFFF and is never negative. That leaves -1 free as a header meaning "not packed, six plain ints follow". When any status field falls outside 0..15, writeToParcel writes the -1 header and then the six ints as before. The reader checks the header first: -1 means it reads six ints, and anything else means it unpacks. No value is ever lost, whatever a server sends or a setter stores.

I considered packing the fields as single bits, since most are probably 0 or 1. But sellStatus and the others are declared as int, not boolean. Nothing in the class promises they stay binary, and a multi-valued status code would silently turn into garbage. Four bits covers every small code I would expect. The fallback covers everything else. A byte per field through writeByte is not a real option, because Parcel pads each primitive write to four bytes, so it would save nothing.

I also considered writing the six values with writeIntArray. That only changes how many calls are made, and it adds a length word, so the parcel gets larger, not smaller. The packed header is the only one of these options that shrinks the common case without losing values.

The check for whether a value fits is (value & ~STATUS_MASK) == 0. It rejects negative numbers because their high bits are set, and it rejects anything at 16 or above. So -1, Integer.MIN_VALUE and 16 all take the unpacked route and come back unchanged. The decoding shifts with >>> and masks with STATUS_MASK. The header is non-negative whenever it is packed, so >> would also work, but >>> states the intent.

To keep writeToParcel and the constructor in step, I'm moving the status handling into two private helpers. One writes the header and, when needed, the six ints. The other reads the header and fills the six fields. The constructor may call a private method safely because a subclass cannot override it. The packing decision itself goes in a third helper, packStatusFields, which returns either the packed int or STATUS_UNPACKED. The writer can then branch on a single value.

Grouping the six fields means the parcel order changes. ifInsurance and sellStatus used to sit before allowPayTime, and the other four sat after it. Now the status header directly follows sellDay, and the remaining values keep their old order: allowPayTime, startStationId, sellTime, startStationName and the rest down to id. This is safe because a Parcel is not a storage format. The only reader of this layout is the constructor in the same class, and Android probably drops saved task state when the app is updated, so an old layout is never read by new code. No server or database depends on these bytes. The writeToParcel comment calls itself the constructor's read order, and I'm keeping that true.

Two comments become incomplete and need rewriting. The constructor's comment uses sellTime as its example of a misplaced line, and writeToParcel has an inline comment saying sellTime sits between two Strings. sellTime still sits between startStationId and startStationName, so that part remains accurate. But the new rule that matters more is that the status header must be read right after sellDay and before allowPayTime, and that the six trailing ints exist only after a -1 header. I'm folding that into both method comments. I'm also extending the class comment and the field comment to mention the packing, and stating that every int value still survives. The claim that no presence bytes are needed still holds: the header does not mark nulls, it marks a layout choice.

Here is a typical bean: ifInsurance 1, sellStatus 1, sellChildren 0, returnStatus 1, sellHalf 0, changeStatus 1. Today those become six ints, 24 bytes. With packing, the header is 1 | 1<<4 | 0<<8 | 1<<12 | 0<<16 | 1<<20, which is 1 + 16 + 4096 + 1048576 = 1052689, or 0x101011. That is one int of 4 bytes. Reading it back, masking and shifting by 0, 4, 8, 12, 16 and 20 gives 1, 1, 0, 1, 0, 1 again. A default bean with every status 0 packs to header 0 and unpacks to six zeros, which keeps the promise in the field comment.

Now a bean with sellStatus 20. Since 20 & ~15 is 16, it does not fit. The writer emits -1 followed by the six ints, 28 bytes, which is 4 more than today. The reader sees -1 and reads the six ints, so sellStatus comes back as 20. A bean with returnStatus -1 behaves the same way. The packed value can never equal -1, because a packed header always has its top eight bits clear, so there is no ambiguity.

Callers are unaffected. Every getter and setter keeps its signature and body. StationUtil's copies and BusStationActivity's comparison of getStartStationId and getStationId read the same fields they read today. CREATOR, describeContents and the no-argument constructor stay as they are.

A test should round-trip beans through a real Parcel and cover these cases: all statuses zero; all at 15, the largest packable value; a mix like the example above; one status at 16; one status negative; and one status at Integer.MAX_VALUE. Each case should compare all eighteen fields after reading back, and it should check that dataPosition equals dataSize after reading. That proves the reader consumed exactly what the writer produced in both layouts. It should also check that null Strings such as allowPayTime still come back as null next to the header, and that the packed case writes 24 bytes fewer than the unpacked one.

@@ -2,8 +2,10 @@
  * Holds a station record of int settings plus String names and ids, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor, called through CREATOR, reads them back in that same order. Unlike BusBean
- * there are no boxed values, so no presence bytes are needed. A public no-argument constructor
- * also allows building an empty instance and filling it through the setters.
+ * there are no boxed values, so no presence bytes are needed. The six status fields are sent as
+ * one header int that normally packs them together, and only when some status does not fit are
+ * they sent as six plain ints after it. A public no-argument constructor also allows building an
+ * empty instance and filling it through the setters.
  */
 package com.syvolor.consumer.bussell.bean;
 
@@ -25,8 +27,19 @@
     };
 
     /**
+     * ifInsurance, sellStatus, sellChildren, returnStatus, sellHalf and changeStatus are small
+     * codes, so writeToParcel packs them STATUS_BITS bits each into a single non-negative int. A
+     * header of STATUS_UNPACKED instead means the six values follow as plain ints, which happens
+     * when any of them falls outside 0..STATUS_MASK. A packed header never has its top bits set,
+     * so it can never equal STATUS_UNPACKED.
+     */
+    private static final int STATUS_BITS = 4;
+    private static final int STATUS_MASK = (1 << STATUS_BITS) - 1;
+    private static final int STATUS_UNPACKED = -1;
+
+    /**
      * The int fields read 0 when never set, and that 0 survives a round trip through a Parcel
-     * unchanged.
+     * unchanged. Any other int value survives as well, including status codes too wide to pack.
      */
     private int sellDay;
     private int ifInsurance;
@@ -66,18 +79,15 @@
 
     /**
      * Parcel values carry no names or types, so each read must match writeToParcel at the same
-     * position. Because ints and Strings are interleaved, moving one line on only one side, such
-     * as sellTime, makes later reads take an int as a String or the reverse.
+     * position. The status header comes right after sellDay and before allowPayTime, and six more
+     * ints follow it only when it is STATUS_UNPACKED. Because ints and Strings are interleaved,
+     * moving one line on only one side, such as sellTime, makes later reads take an int as a
+     * String or the reverse.
      */
     protected HisStationBean(Parcel in) {
         sellDay = in.readInt();
-        ifInsurance = in.readInt();
-        sellStatus = in.readInt();
+        readStatusFields(in);
         allowPayTime = in.readString();
-        sellChildren = in.readInt();
-        returnStatus = in.readInt();
-        sellHalf = in.readInt();
-        changeStatus = in.readInt();
         startStationId = in.readString();
         sellTime = in.readInt();
         startStationName = in.readString();
@@ -93,18 +103,15 @@
 
     /**
      * Writes each field in the constructor's read order; a null String passes through writeString
-     * and comes back as null from readString. flags is not consulted.
+     * and comes back as null from readString. The six status fields go out together as one header
+     * right after sellDay, followed by six plain ints only when they cannot be packed. flags is
+     * not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sellDay);
-        dest.writeInt(ifInsurance);
-        dest.writeInt(sellStatus);
+        writeStatusFields(dest);
         dest.writeString(allowPayTime);
-        dest.writeInt(sellChildren);
-        dest.writeInt(returnStatus);
-        dest.writeInt(sellHalf);
-        dest.writeInt(changeStatus);
         dest.writeString(startStationId);
         // sellTime is written between two Strings, and the constructor expects it in exactly that
         // position.
@@ -125,6 +132,69 @@
     @Override
     public int describeContents() {return 0;}
 
+    /**
+     * Writes the status header and, when it is STATUS_UNPACKED, the six status ints after it.
+     */
+    private void writeStatusFields(Parcel dest) {
+        int packed = packStatusFields();
+        dest.writeInt(packed);
+        if (packed == STATUS_UNPACKED) {
+            dest.writeInt(ifInsurance);
+            dest.writeInt(sellStatus);
+            dest.writeInt(sellChildren);
+            dest.writeInt(returnStatus);
+            dest.writeInt(sellHalf);
+            dest.writeInt(changeStatus);
+        }
+    }
+
+    /**
+     * Reads what writeStatusFields wrote: either one packed header or STATUS_UNPACKED followed by
+     * the six status ints.
+     */
+    private void readStatusFields(Parcel in) {
+        int header = in.readInt();
+        if (header == STATUS_UNPACKED) {
+            ifInsurance = in.readInt();
+            sellStatus = in.readInt();
+            sellChildren = in.readInt();
+            returnStatus = in.readInt();
+            sellHalf = in.readInt();
+            changeStatus = in.readInt();
+        } else {
+            ifInsurance = header & STATUS_MASK;
+            sellStatus = (header >>> STATUS_BITS) & STATUS_MASK;
+            sellChildren = (header >>> (2 * STATUS_BITS)) & STATUS_MASK;
+            returnStatus = (header >>> (3 * STATUS_BITS)) & STATUS_MASK;
+            sellHalf = (header >>> (4 * STATUS_BITS)) & STATUS_MASK;
+            changeStatus = (header >>> (5 * STATUS_BITS)) & STATUS_MASK;
+        }
+    }
+
+    /**
+     * Returns the six status fields packed into one non-negative int, or STATUS_UNPACKED when any
+     * of them does not fit in STATUS_BITS bits.
+     */
+    private int packStatusFields() {
+        if (!fitsStatus(ifInsurance) || !fitsStatus(sellStatus) || !fitsStatus(sellChildren)
+                || !fitsStatus(returnStatus) || !fitsStatus(sellHalf) || !fitsStatus(changeStatus)) {
+            return STATUS_UNPACKED;
+        }
+        return ifInsurance
+                | (sellStatus << STATUS_BITS)
+                | (sellChildren << (2 * STATUS_BITS))
+                | (returnStatus << (3 * STATUS_BITS))
+                | (sellHalf << (4 * STATUS_BITS))
+                | (changeStatus << (5 * STATUS_BITS));
+    }
+
+    /**
+     * True when value lies in 0..STATUS_MASK; negative values have high bits set and fail.
+     */
+    private static boolean fitsStatus(int value) {
+        return (value & ~STATUS_MASK) == 0;
+    }
+
 
     public int getSellDay() {
         return sellDay;
